The terms dialog builds its whole Compose tree inline in `onCreateView`, nested inside an `apply` on the `ComposeView`. Because of that nesting, the same fragment qualifier is repeated for every click handler, and the view setup is hard to tell apart from the sheet's content. Please simplify this so that `onCreateView` only sets up the view, the sheet content reads on its own, and the fragment refers to itself without needless qualifiers. This is a readability cleanup only: the content, theme, link handling, tracking and dismissal must behave as they do today.

`onCreateView` does two jobs at the moment. It creates the `ComposeView` that the fragment returns, and it also holds the complete composition: reading `LocalUriHandler.current`, applying `WrapWithTheme`, and calling `TermsContent` with its four click handlers. The composition sits inside `setContent`, which itself sits inside `apply`, so the arguments of `TermsContent` start five levels deep. None of this is wrong at run time, but the part a maintainer is most likely to change is the hardest part to read.

The repetition comes from that nesting. Inside `apply`, an unqualified `this` is the `ComposeView`, so each handler has to be given `this@TermsDialogFragment`. The label therefore appears four times in four consecutive arguments, and it hides the real differences between them, which are the handler class and whether `uriHandler` is passed. `onCreateDialog` has a smaller case of the same noise: it passes `this.analytics`, although no local variable or parameter named `analytics` stands in the way there.

I want to move the composition into a private `@Composable` member called `TermsSheet` and let `setContent` call it. In a member function `this` is the fragment, so the labels are no longer needed. The call from within `apply` still resolves, because the fragment remains an implicit outer receiver. For the same reason I can drop the qualifier in the `track` call, where plain `analytics` is the same property. The only new import is `androidx.compose.runtime.Composable`, which belongs to the Compose runtime that the existing `setContent` code already relies on.

One alternative is to store the fragment in a local variable before `apply` and pass that variable four times. That shortens the arguments but leaves the nesting in place and adds another name for the same object. A top-level composable would need the fragment and its data as parameters, which only moves the qualifier elsewhere. Folding the handler classes into lambdas is also tempting, but `TermsDismissLambda` is a class in its own file that takes a `TermsDialogFragment` and calls `dismiss()` on it, so replacing it would reach beyond this cleanup.

The order inside the composition matters, so I keep it as it is. `LocalUriHandler.current` is read inside the composition and outside `WrapWithTheme`, and the handlers are constructed inside the theme's content. Moving the read inside the theme would look neater, but it could give a different handler if the theme ever provided its own. The existing comment about where the handler is read stays true, so it moves along with the code.

One assumption needs the compiler's confirmation. Plain `this` inside the `WrapWithTheme` block is the fragment only if that block is an ordinary content lambda without a receiver of its own, which is probably so. If it did have a receiver, `this` would most likely have the wrong type for the handler constructors and the build would fail, so the mistake would not slip through silently.

Take a tap on the continue button. Under the present lines, `TermsContent` holds a `TermsDismissLambda` built with `this@TermsDialogFragment`, so `dismiss()` is called on this fragment, and `onDismiss` then runs `completeCurrentDestination()` followed by the base dismissal. Under the new lines the handler is built with `this` in `TermsSheet`, which is the same instance, so the sequence is identical. Likewise, if `data.lastTermUpdate` holds some value X, `TermsContent` receives X as its first argument both before and after.

Callers are unaffected: the factory that returns a `TermsDialogFragment` sees the same type, and `TermsSheet` is private. No new behaviour needs a test, but if this dialog gets a UI test, it should pin down that the continue button dismisses the sheet and completes the current destination once, and that each of the three link callbacks still reaches its own handler. Swapping two of those arguments is the one realistic slip when moving this block, so I keep their names and order exactly as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
 import analytics.Analytics
@@ -33,7 +34,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs each time the dialog is created, before any content is shown.
         shownCallback.invoke()
-        Analytics.AnalyticsLogger.track(this.analytics, DialogScreen)
+        Analytics.AnalyticsLogger.track(analytics, DialogScreen)
         return BottomSheetDialog(requireContext(), theme)
     }
 
@@ -42,20 +43,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        setContent {
-            // Read inside the composition because LocalUriHandler is only available there; the
-            // same handler is passed to all three link handlers.
-            val uriHandler = LocalUriHandler.current
-            WrapWithTheme {
-                TermsContent(
-                    data.lastTermUpdate,
-                    onTermsClick = TermsActionLambda(this@TermsDialogFragment, uriHandler),
-                    onPrivacyPolicyClick = TermsDialogLambda(this@TermsDialogFragment, uriHandler),
-                    onUpdateClick = MealPlanLambda(this@TermsDialogFragment, uriHandler),
-                    onContinueClick = TermsDismissLambda(this@TermsDialogFragment)
-                )
-            }
-        }
+        setContent { TermsSheet() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,4 +52,22 @@
         userFlowCoordinator.completeCurrentDestination()
         super.onDismiss(dialog)
     }
+
+    // The whole composition of the sheet. It is a member function so that `this` is the fragment
+    // the click handlers need, not the ComposeView being set up in onCreateView.
+    @Composable
+    private fun TermsSheet() {
+        // Read inside the composition because LocalUriHandler is only available there; the
+        // same handler is passed to all three link handlers.
+        val uriHandler = LocalUriHandler.current
+        WrapWithTheme {
+            TermsContent(
+                data.lastTermUpdate,
+                onTermsClick = TermsActionLambda(this, uriHandler),
+                onPrivacyPolicyClick = TermsDialogLambda(this, uriHandler),
+                onUpdateClick = MealPlanLambda(this, uriHandler),
+                onContinueClick = TermsDismissLambda(this)
+            )
+        }
+    }
 }
